Description links on option rows support only one kind today: a single payload type becomes clickable, it always opens the same landing screen, and every other type stays plain text. Whoever builds a row should be able to say which payload types are links, which screen each one opens, and optionally give a link its own colour or drop its underline. Rows built as they are now must keep the current landing link and its look. Rows for the same option but with different links must no longer count as equal, because their descriptions differ.

The whole decision about description links sits inside `addLinkSpan`. It compares `messagePayloadDto.type` with one string literal, and only a match gets a `ClickableSpan`. The click handler then navigates to `R.id.white_biz_landing`, which is also written directly into the anonymous span object. The payload therefore controls where a link sits in the text, but it has no influence on which types become links or where they lead.

The cause is that a piece of configuration is expressed as control flow. The type string and the destination id form a pair, yet they are separated by an `if` and buried in a callback. Supporting a second kind of link today means adding another branch to this function for every row in the app, even if only one screen needs it. The look has the same problem, because `updateDrawState` always takes its colour from `colorOf()` and leaves the underline to the superclass.

I want the pair to become data that belongs to the row. A map from payload type to a small value describing the link fits the existing lookup exactly: the type is the key, and a missing key means the entry is skipped, just as a mismatch is skipped now. The value holds the destination id, an optional colour resource and an underline flag. I call it `DescriptionLink` and nest it in `OptionItem`, since it has no meaning outside this row.

The class comment points to another route, which is an open method that subclasses override, like the resolve methods. I decide against it for two reasons. Those methods run during base initialization, so an override that reads a field declared in the subclass would find it not yet set, and link configuration is just the kind of thing someone would keep in such a field. Also, `OptionItemFactory` builds plain `OptionItem` instances for some options, and those rows would need a subclass only to get one more link. A constructor property is assigned before the fields in the class body are computed, and it works for both cases.

The new parameter, `descriptionLinks`, goes last and has a default value. `MarketplaceOptionItem` and `TariffOptionItem` both extend this class, and the factory constructs it directly, so the existing argument lists have to keep compiling. With a trailing default they do, whether they pass arguments by position or by name. If one of those subclasses later wants its own links, it can pass them to the super constructor.

The default is a public `DEFAULT_DESCRIPTION_LINKS` in the companion object, holding the one type and destination that are hard-coded today. I make it public on purpose. Passing a map replaces the default completely, so a caller who wants the landing link plus a new one needs something to build on, and `DEFAULT_DESCRIPTION_LINKS + ("OpenTariffRules" to DescriptionLink(rulesScreenId))` says that clearly. Replacing rather than merging also lets a row have no links at all, by passing an empty map.

Take a description "See the tariff rules here" with a payload entry of type "OpenTariffRules", start 8 and length 12. Under the present lines the type does not equal the literal, so no span is set and the words "tariff rules" are ordinary text. Under the new lines, a row built with the default links gives the same plain result. A row whose map contains "OpenTariffRules" gets a span over positions 8 up to but not including 20, and tapping it navigates to the destination in that entry.

Now take an entry of the type that is already supported, with start 5 and length 4, on a row built without the new argument. Today the span covers characters 5 to 8 and leads to `R.id.white_biz_landing`. With the new lines the lookup finds the default entry, the span covers the same characters, and the click passes the same destination to `NavigationCommand`. Its `colorRes` is null, so the colour still comes from the theme attribute or its fallback. Its `underlined` is true, which matches what `ClickableSpan.updateDrawState` already sets on the paint.

For the colour I take a colour resource id rather than a resolved colour value. The caller may describe links where no themed context is at hand, and `colorOf` already uses `ContextCompat.getColor` with this row's context. So `colorOf` receives the link, returns the link's own colour when there is one, and otherwise continues with the existing attribute lookup. The underline has to be assigned after the super call, because the super call turns it on.

Moving the span out of the anonymous object into a private inner class is worthwhile here. The lookup, the range and the behaviour of the link are three separate matters, and the function becomes a lookup with an early return followed by one `setSpan` call. The inner class still reaches `navigationManager`, `navController` and `colorOf` through the enclosing item, so nothing has to be passed along except the link itself.

Equality needs to change too. At present `equals` compares only `option`, which is fair while everything shown follows from the option. Once two rows for the same option can carry different links, their descriptions can differ while the items claim to be equal, and an adapter that compares items would probably keep the old row on screen. I therefore add the link map to the comparison. `DescriptionLink` is a data class, so two separately built maps with the same content are equal, and rows that both use the default compare as they do today.

Callbacks and context stay out of equality, and the comment on `equals` has to say that the links are now part of it. The class comment needs the same care, since it says that spans navigate to a landing destination and that equality covers the whole option. The comment on `buildLinkedText` can state precisely when an entry adds a span.

There is one hazard I leave alone. A range outside the description still makes `setSpan` throw, for every configured type as for the current one. Clamping or skipping such ranges would change what happens with bad payload data, and that is a separate decision. Still, someone who registers a new type should know that its ranges are now applied rather than ignored, so the comment about the throw stays next to the call.

Tests should first pin down the default: the existing type yields one span at the expected range, an unknown type yields none, and the click asks for the landing destination. Next, a custom map should give spans for its own types only, and an empty map should give none. For the look, calling `updateDrawState` on a paint should show the link's colour when it is set, the theme colour when it is not, and no underline when `underlined` is false. Finally, two items with equal options should be equal with equal maps and different when one destination differs.

@@ -2,9 +2,10 @@
  * Builds one list row for an option, resolving its status, subtitle, default, connected and
  * description texts into fields at construction for the view holder to render with the currency
  * formatter. Subclasses change texts through the protected open resolve methods, which run during
- * base initialization. Description payload entries can add clickable spans that navigate to a
- * landing destination. Adapter identity comes from the option code, while equality compares the
- * whole option.
+ * base initialization. Description payload entries can add clickable spans; the description links
+ * of the row decide which payload types become links, where each one leads and how it looks.
+ * Adapter identity comes from the option code, while equality compares the whole option and the
+ * description links.
  */
 package welrera.ru.commonapp.ui.tariffs.options.adapter
 
@@ -17,6 +18,8 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import task.dto.MessagePayloadDto
@@ -37,14 +40,42 @@
   private val backendTextFormatter: CurrencyFormatter,
   val onAskQuestionClickListener: () -> Unit,
   val navController: NavController?,
-  val navigationManager: NavigationManager
+  val navigationManager: NavigationManager,
+  // Links of the description by payload type; entries of a type missing here stay plain text
+  val descriptionLinks: Map<String, DescriptionLink> = DEFAULT_DESCRIPTION_LINKS
 ) : AbstractItem<OptionItem, OptionViewHolder>() {
 
-  companion object
-
-  // Link color from the theme attribute, falling back to the default color resource
+  companion object {
+
+    /**
+     * The links a row gets unless its creator passes others. A passed map replaces this one, so
+     * add entries to it to keep the landing link next to new ones.
+     */
+    val DEFAULT_DESCRIPTION_LINKS: Map<String, DescriptionLink> = mapOf(
+      "OpenLandingBelriTra" to DescriptionLink(R.id.white_biz_landing)
+    )
+  }
+
+  /**
+   * Where one kind of description link leads and how it looks.
+   *
+   * @property destination navigation destination opened by a tap on the link
+   * @property colorRes color of the link text, or null for the common link color
+   * @property underlined whether the link text is underlined
+   */
+  data class DescriptionLink(
+    @IdRes val destination: Int,
+    @ColorRes val colorRes: Int? = null,
+    val underlined: Boolean = true
+  )
+
+  // The link's own color if it has one, otherwise the color from the theme attribute, falling back
+  // to the default color resource
   @ColorInt
-  private fun colorOf(): Int {
+  private fun colorOf(link: DescriptionLink): Int {
+    if (link.colorRes != null) {
+      return ContextCompat.getColor(context, link.colorRes)
+    }
     val typedValue = TypedValue()
     return if (context.theme.resolveAttribute(R.attr.optionLinkColor, typedValue, true)) {
       typedValue.data
@@ -78,7 +109,7 @@
 
   /**
    * A null payload leaves the description plain; the payload is a nested list and each inner entry
-   * may add one span.
+   * adds one span when its type is a key of [descriptionLinks].
    */
   private fun buildLinkedText(): CharSequence {
     return SpannableString(option.description)
@@ -90,31 +121,39 @@
   }
 
   private fun SpannableString.addLinkSpan(messagePayloadDto: MessagePayloadDto) {
-    // Only payloads of this one type get a span; any other type is skipped.
-    if (messagePayloadDto.type == "OpenLandingBelriTra") {
-      val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          navigationManager.navigate(
-            NavigationCommand(
-              navController,
-              R.id.white_biz_landing
-            )
-          )
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-          super.updateDrawState(ds)
-          ds.color = colorOf()
-        }
-      }
-      // The span covers [start, start + length), e.g. start 5, length 4 spans chars 5–8. A
-      // range outside the description makes setSpan throw.
-      this.setSpan(
-        clickableSpan,
-        messagePayloadDto.start,
-        messagePayloadDto.start + messagePayloadDto.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    // Only payload types with a configured link get a span; any other type is skipped.
+    val link = descriptionLinks[messagePayloadDto.type] ?: return
+    // The span covers [start, start + length), e.g. start 5, length 4 spans chars 5–8. A
+    // range outside the description makes setSpan throw.
+    this.setSpan(
+      DescriptionLinkSpan(link),
+      messagePayloadDto.start,
+      messagePayloadDto.start + messagePayloadDto.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+  }
+
+  /**
+   * Opens the destination of its link on a tap and draws the text in the look of that link.
+   */
+  private inner class DescriptionLinkSpan(
+    private val link: DescriptionLink
+  ) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+      navigationManager.navigate(
+        NavigationCommand(
+          navController,
+          link.destination
+        )
       )
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      // The base class sets its own color and underline, so the look of the link comes after it
+      super.updateDrawState(ds)
+      ds.color = colorOf(link)
+      ds.isUnderlineText = link.underlined
     }
   }
 
@@ -123,13 +162,14 @@
   }
 
   /**
-   * Context and listeners are ignored, so items built for equal options compare equal even with
-   * different callbacks.
+   * Context and listeners are ignored, so items built for equal options with equal description
+   * links compare equal even with different callbacks. The links count because they change the
+   * description text that the row shows.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is OptionItem) return false
-    return option == other.option
+    return option == other.option && descriptionLinks == other.descriptionLinks
   }
 
   /**
